The shared default selected tab index and tag are not recomputed when a page configuration is parsed. If the new configuration flags no default tab, or its default tab flags no sub-tab, the values from an earlier configuration stay. That can leave a tag that no longer exists, or a tab index past the end of the new tab list. A configuration with an empty tab list throws while being parsed. The built-in fallback configuration leaves all the shared defaults untouched. Whichever configuration is active should fully determine these defaults.

Each parse writes two static fields that describe the default landing page: defaultSelectedBottomTabIndex and defaultSelectedPageTag. initDefaultSelectedTab sets them. It walks the top-level tabs and writes the index only when it finds a tab flagged isDefaultSelected. Then it takes that tab through getTabInfo and writes the tag only when a sub-tab is flagged, or when defaultSelectedPageTag is still empty. Both branches assume an earlier value is either correct or absent. Since the fields are static and outlive any single PageConfig, that assumption fails as soon as a second configuration is parsed.

Take a first configuration whose tab 0 is flagged and has sub-tabs [x, y], with y flagged. It leaves index 0 and tag "y". A later configuration has tabs "games" and "apps", nothing flagged and no sub-tabs. Under the present lines the index loop writes nothing and no sub-tab is flagged. Because "y" is not empty, the fallback to the tab's own tag is skipped. The result is index 0 with tag "y", a tag that does not exist in the new config. The new code gives index 0 and tag "games".

The index has the same flaw. Suppose the first configuration flagged tab 2 of three, and the next one has two tabs with nothing flagged. The stored index stays 2. getTabInfo clamps 2 to 0 when the tag is computed, but no sub-tab of tab 0 is flagged and the earlier tag is not empty, so the tag keeps its old value, and the field itself still says 2. DoubleTabProxyActivityWrapper reads defaultSelectedBottomTabIndex directly when no tab was requested. So both the stored index and the tag still describe the earlier config, and the index points past the end of the list. The new code gives index 0 and the tag of tab 0.

There is also a crash path. With "tabs": [] initTabs succeeds, and the index loop does nothing. Then getTabInfo(defaultSelectedBottomTabIndex) clamps to 0 and calls tabs.get(0) on an empty list, which throws IndexOutOfBoundsException from inside the constructor. That is a runtime exception rather than the JSONException the constructor declares, so the config loader probably does not fall back cleanly. initDefaultBackPageTag already copes with an empty list, because its fallback goes through getTabTagFromIndexAndSubIndex, which returns null for an invalid index. Only initDefaultSelectedTab needs the guard.

The fix is to derive both values from scratch on every call. The index starts at 0 and takes the first flagged tab. The tag starts as null and takes the first flagged sub-tab of the chosen tab, falling back to that tab's own tag when it is still empty. Only then are both statics assigned. For an empty tab list the index becomes 0 and the tag null, which matches the fields' initial state. PagerWebFragment only uses defaultSelectedPageTag when it is non-empty, so null is safe there. I read the chosen tab with this.tabs.get(selectedIndex) rather than getTabInfo, because the index now always comes from the current list and needs no clamping.

I considered the smaller fix of clearing defaultSelectedPageTag before the existing logic and leaving the rest alone. That still keeps the stale index when nothing is flagged, and it still crashes on an empty list. Computing into locals and assigning once fixes all three problems. It also avoids a window where another thread reads a half-updated tag, since the fields are plain statics read from UI code. Resetting the index to 0 when nothing is flagged matches what getTabInfo already does for an out-of-range index, so the landing tab in that case is the same one the tag was already taken from.

The fallback configuration has the same gap from the other side. getDefaultPageConfig goes through the protected no-argument constructor, which deliberately leaves the statics alone, and its comment says no static defaults are set. When that fallback becomes the active config, the defaults and the back-page tag still describe whatever config was parsed before. I will call initDefaultSelectedTab and initDefaultBackPageTag on the new instance after its tabs are assigned.

For the four built-in tabs, no tab is probably flagged as default-selected or default-back through the builder, and none has sub-tabs. So the result would be index 0, selected tag "index", and back tag "index" through the getTabTagFromIndexAndSubIndex(0, 0) fallback. The protected constructor itself stays untouched, because subclasses may rely on it not writing shared state.

Several comments become false and need mending. The javadoc on defaultSelectedPageTag says it is only set while empty, and the one on defaultSelectedBottomTabIndex says it keeps its earlier value. Both must now say they are recomputed on every parse. The getDefaultPageConfig comment must stop saying no statics are set, and the protected constructor's comment should say that getDefaultPageConfig derives the statics itself. The method comment on initDefaultSelectedTab currently describes the stale-index clamping and the empty-list throw, so it needs rewriting. The constructor's remark that these calls change defaults seen by every instance remains true.

Tests should parse two configurations in sequence and check that the second fully determines both statics. One case is a flagged sub-tab followed by a config with no flags. Another is a flagged tab 2 followed by a two-tab config with no flags. A third is a config with "tabs": [], which should now construct and leave index 0, tag null and back tag null. A last test should call getDefaultPageConfig after a parsed config with flags and expect index 0 with both tags "index".

@@ -102,13 +102,14 @@
 
     public volatile String iconName;
     /**
-     * Static and shared by every instance; initDefaultSelectedTab overwrites it when the default
-     * tab has a flagged sub-tab, and otherwise sets it only while it is still empty.
+     * Static and shared by every instance; initDefaultSelectedTab recomputes it on every parse
+     * from that config's default tab, so no tag from an earlier config survives. It is null when
+     * the config has no tabs.
      */
     public static String defaultSelectedPageTag;
     /**
-     * Static; initDefaultSelectedTab changes it only when some tab is flagged default-selected, so
-     * otherwise it keeps its earlier value, which is 0 at first.
+     * Static; initDefaultSelectedTab resets it on every parse to the first tab flagged
+     * default-selected, or to 0 when no tab is flagged.
      */
     public static int defaultSelectedBottomTabIndex;
     /**
@@ -131,7 +132,7 @@
 
     /**
      * Leaves tabs null and does not touch the static defaults; getDefaultPageConfig fills in the
-     * fields itself.
+     * fields and then derives the static defaults itself.
      */
     protected PageConfig(){
 
@@ -198,7 +199,8 @@
     /**
      * Each tab URL is homeUrl with a page file name appended directly, for example "base/" gives
      * "base/index.html", so homeUrl must already end with its separator. Titles are keyed by "cn",
-     * "en" and "tw" to match getLang, and no static defaults are set.
+     * "en" and "tw" to match getLang. The static default selected tab and back-page tag are then
+     * derived from these tabs, replacing any values left by an earlier config.
      */
     public static PageConfig getDefaultPageConfig(String homeUrl) {
         PageConfig pageConfig = new PageConfig();
@@ -239,6 +241,10 @@
                 .setUrl(homeUrl + "mine.html")
                 .setTag("mine").build());
         pageConfig.tabs = tabs;
+        // The fallback config becomes the active one, so the shared defaults are derived from its
+        // tabs rather than left over from a previously parsed config.
+        pageConfig.initDefaultSelectedTab();
+        pageConfig.initDefaultBackPageTag();
         return pageConfig;
     }
 
@@ -738,33 +744,42 @@
     }
 
     /**
-     * Needs at least one tab, since getTabInfo(0) throws on an empty list. The first flagged tab
-     * sets the static index, and getTabInfo clamps a stale index past the end to tab 0 without
-     * changing the stored value.
+     * Recomputes both static defaults from this config's tabs on every call, so nothing is
+     * carried over from an earlier config. The index is the first flagged tab, or 0 when no tab
+     * is flagged; the tag is that tab's first flagged sub-tab, or the tab's own tag otherwise.
+     * With an empty tab list the index is 0 and the tag is null.
      */
     private void initDefaultSelectedTab() {
         if (this.tabs == null) {
             return;
         }
+        int selectedIndex = 0;
         for (int idx = 0; idx < this.tabs.size(); idx++) {
             TabInfo tabInfo = this.tabs.get(idx);
             if (tabInfo.isDefaultSelected()) {
-                defaultSelectedBottomTabIndex = idx;
+                selectedIndex = idx;
                 break;
             }
         }
-
-        TabInfo tabInfo = getTabInfo(defaultSelectedBottomTabIndex);
+        defaultSelectedBottomTabIndex = selectedIndex;
+        if (this.tabs.isEmpty()) {
+            defaultSelectedPageTag = null;
+            return;
+        }
+
+        TabInfo tabInfo = this.tabs.get(selectedIndex);
+        String selectedTag = null;
         List<TabInfo> subTabsInfo = tabInfo.getSubTabs();
         for (TabInfo subTabInfo : subTabsInfo) {
             if (subTabInfo.isDefaultSelected()) {
-                defaultSelectedPageTag = subTabInfo.getTag();
+                selectedTag = subTabInfo.getTag();
                 break;
             }
         }
-        if (TextUtils.isEmpty(defaultSelectedPageTag)) {
-            defaultSelectedPageTag = tabInfo.getTag();
-        }
+        if (TextUtils.isEmpty(selectedTag)) {
+            selectedTag = tabInfo.getTag();
+        }
+        defaultSelectedPageTag = selectedTag;
     }
 
     /**
